The two record-time lookups each carry their own copy of the same fallback: use the file's last-modified time, or the current time if that cannot be read. The photo path also buries its EXIF parse in a misindented block with an if/else around the result. The video date parser repeats the same parse-a-substring call six times. This makes the shared fallback easy to change in one place and forget in the other. Please consolidate the logic so each fallback and parsing rule appears once. Every caller must get exactly the values it gets today.

Both public methods end in the same way. `getPhotoRecordTime` checks `if (gst == 0)` and then runs a try block that returns `file.lastModified()`, with a catch that returns `System.currentTimeMillis()`. `getVideoRecordTime` checks `if(creatDate>0)` and then runs the same try/catch pair, word for word. The two copies carry the rule for what a "record time" means when metadata is missing. If one copy is changed, for example to treat a zero last-modified time differently, the other silently stays as it was. I want that rule in one private helper that both methods call, so each method's ending becomes a single conditional return.

The photo method has a second, smaller problem. The block that reads `TAG_DATETIME` and parses it is indented one level deeper than its surroundings, as if it once sat inside a condition that no longer exists. The if/else that follows only chooses between `gst` and the fallback. I will bring that block back to the method's own indentation and keep its comment about a null tag. The tail becomes `gst != 0 ? gst : getFileTime(file)`. The test is the same `gst == 0` test, only inverted, and the outer catch that returns 0 when `ExifInterface` cannot open the file is untouched.

In `parseVideoTime`, six lines each call `calendar.set(field, Integer.parseInt(strTime.substring(a, b)))`. I thought about keeping the six field-by-field sets and only extracting the parse. But `Calendar` already has `set(year, month, date, hourOfDay, minute, second)`, which sets exactly YEAR, MONTH, DATE (the same field as DAY_OF_MONTH), HOUR_OF_DAY, MINUTE and SECOND. One call then expresses "these six fields come from these six slices". A small `digits(strTime, start, end)` helper wraps `Integer.parseInt(strTime.substring(start, end))`, so the offsets 0–4, 4–6, 6–8, 8–10, 10–12 and 12–14 read as a table. The month keeps its `- 1` and its comment about months counting from 0. The milliseconds are still cleared by the separate `calendar.set(Calendar.MILLISECOND, 0)` above, so the comment about every field being overwritten except milliseconds stays true.

There is one difference in ordering. The six parses are now all evaluated before any field is set, while the old code set the year before parsing the month. This cannot be observed. Any `NumberFormatException` lands in the method's catch and returns 0, and the half-filled calendar was thrown away in the old code too. Leniency is also unaffected. `Calendar` computes the time only in `getTimeInMillis()`, after all fields are set in both versions, so an hour of 25 still rolls into the next day.

Here is an example. Take the video date string "2023-05-14T10:30:00.000Z". It contains a 'T', so `isUTCTime` is true, and stripping spaces, dashes, colons and the 'T' gives "20230514103000.000Z". That is at least 14 characters. The fields are 2023, month index 4, day 14, 10:30:00 UTC, which gives 1684060200000 under both versions. A string such as "20230514" has only 8 characters and returns 0 before any parsing, so `getVideoRecordTime` falls back to the file time in both versions.

Now a photo with no DateTime tag. `getAttribute` returns null, and `dtFormat.parse(null)` throws. The catch sets `gst` to 0, and the method returns `file.lastModified()`, today through the if branch and afterwards through the helper. A photo whose tag reads "2021:01:02 03:04:05" parses in the device's zone and returns that instant directly either way.

In the video method, the `finally` comment says release runs on every return path, "including the early returns inside the try". After the change there is one return inside the try, so I will reword the comment to say that release runs whichever value the try block returns.

Names other code relies on stay as they are. The two public methods keep their signatures, and they are called from the video edit activity and from the upload code, which concatenate the long into a string or put it in an intent extra. The new helpers are private, and no import is needed: `File` is already imported and `Calendar.set` with six ints is standard. A test should cover four things. First, a photo without EXIF time gets its last-modified time. Second, a video with a 'T' timestamp gets the UTC instant above. Third, a date-only video string falls back to the file time. Fourth, a non-digit inside the first 14 characters of a video string also falls back.

@@ -31,24 +31,16 @@
             SimpleDateFormat dtFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
 
             long gst = 0;
-                // If the tag is absent, parse receives null and throws, which leaves gst at 0 and
-                // falls through to the file time.
-                String gpsDateTime = ei.getAttribute(ExifInterface.TAG_DATETIME);
-                try {
-                    Date date = dtFormat.parse(gpsDateTime);
-                    gst = date.getTime();
-                } catch (Exception e) {
-                    gst = 0;
-                }
-            if (gst == 0) {
-                try{
-                    return file.lastModified();
-                } catch (Exception e1) {
-                    return System.currentTimeMillis();
-                }
-            } else {
-                return gst;
+            // If the tag is absent, parse receives null and throws, which leaves gst at 0 and
+            // falls through to the file time.
+            String gpsDateTime = ei.getAttribute(ExifInterface.TAG_DATETIME);
+            try {
+                Date date = dtFormat.parse(gpsDateTime);
+                gst = date.getTime();
+            } catch (Exception e) {
+                gst = 0;
             }
+            return gst != 0 ? gst : getFileTime(file);
         } catch (Exception e) {
             // Reached mainly when ExifInterface cannot read the file; the result is then 0 rather
             // than the file time.
@@ -72,17 +64,10 @@
                 creatDate = parseVideoTime(strC);
             } catch (Exception e) {
             }
-            if(creatDate>0){
-                return creatDate;
-            }
-            try{
-                return file.lastModified();
-            } catch (Exception e1) {
-                return System.currentTimeMillis();
-            }
+            return creatDate > 0 ? creatDate : getFileTime(file);
         } finally {
             try{
-                // release runs on every return path, including the early returns inside the try.
+                // release runs whichever value the try block returns.
                 retriever.release();
             } catch (Exception e2) {
                 e2.printStackTrace();
@@ -110,17 +95,33 @@
             // Calendar.getInstance starts at the current moment; every field is overwritten except
             // milliseconds, which are cleared here.
             calendar.set(Calendar.MILLISECOND, 0);
-            calendar.set(Calendar.YEAR, Integer.parseInt(strTime.substring(0, 4)));
-            calendar.set(Calendar.MONTH, Integer.parseInt(strTime.substring(4, 6)) - 1);//因为月份是从0开始
-            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(strTime.substring(6, 8)));
             // If the string had a 'T', the fields are read as UTC; otherwise in the device's zone.
             // Calendar is lenient, so hours past 23 roll into the next day.
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(strTime.substring(8, 10)));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(strTime.substring(10, 12)));
-            calendar.set(Calendar.SECOND, Integer.parseInt(strTime.substring(12, 14)));
+            calendar.set(digits(strTime, 0, 4),
+                    digits(strTime, 4, 6) - 1,//因为月份是从0开始
+                    digits(strTime, 6, 8),
+                    digits(strTime, 8, 10),
+                    digits(strTime, 10, 12),
+                    digits(strTime, 12, 14));
             return calendar.getTimeInMillis();
         } catch (Exception e) {
             return 0;
         }
     }
+
+    // Fallback when no recorded time could be read: the file's last-modified time, or the
+    // current time if even that cannot be queried.
+    private static long getFileTime(File file) {
+        try{
+            return file.lastModified();
+        } catch (Exception e1) {
+            return System.currentTimeMillis();
+        }
+    }
+
+    // Reads the characters from start (inclusive) to end (exclusive) as a decimal number;
+    // a non-digit makes parseInt throw.
+    private static int digits(String strTime, int start, int end) {
+        return Integer.parseInt(strTime.substring(start, end));
+    }
 }
